The accent for a selected topic chip is written out twice, once for the border and once for the label, though the two are meant to match. State it in one place so a later colour tweak cannot leave them out of step. Chips must look exactly as they do now.

A selected chip is supposed to read as one colour, and the comment inside chipBorderColor says so: border and text use the same accent for each theme. The code only honours that by coincidence of literals. The isAdded branch of chipBorderColor picks Color(0xFFA78BFA) in dark mode and Color(0xFF7C3AED) otherwise, and the color argument of the Text repeats the same nested conditional with the same two values. Someone who adjusts one and overlooks the other breaks the rule, and the compiler has no way to object.

I want the accent to be a single local value, selectedAccentColor, computed from colors.isDark, with the comment moved onto it because that is where the rule now lives. The label colour then becomes a local chipTextColor next to chipBorderColor, so the Text call just takes a finished value, as the clip call already does with chipShape. Feeding chipBorderColor straight into the Text would not work: for an unselected chip the border is colors.borderLight or Color(0xFFE2E8F0), whereas the label must be colors.primaryText. Moving the accent into ShetabColorPalette is another option, but that widens a shared type for something only this chip is known to need.

The results stay the same in each case. With isAdded true and colors.isDark true, border and label are both 0xFFA78BFA today and both come from selectedAccentColor afterwards, still 0xFFA78BFA. With isAdded false and a light theme, the border is 0xFFE2E8F0 and the label is colors.primaryText, before and after. The one difference is that the accent is now worked out for unselected chips too, which is a boolean check and a small colour value, so I see no reason to defer it.

The font weight keeps its own isAdded check, since it is not a colour and is not duplicated. Nothing outside the composable should need to change, because both new values are local. A test worth having would render the four combinations of selected and theme and pin the border and label colours, in particular that they are equal when selected and that an unselected label stays on colors.primaryText.

@@ -46,13 +46,15 @@
             colors.isDark -> Color(0xFF1E2640)
             else -> Color.White
         }
+        // The selected border and text share this accent for each theme, so a selected chip
+        // reads as one colour.
+        val selectedAccentColor = if (colors.isDark) Color(0xFFA78BFA) else Color(0xFF7C3AED)
         val chipBorderColor = when {
-            // The selected border and text use the same accent for each theme, so a selected chip
-            // reads as one colour.
-            isAdded -> if (colors.isDark) Color(0xFFA78BFA) else Color(0xFF7C3AED)
+            isAdded -> selectedAccentColor
             colors.isDark -> colors.borderLight
             else -> Color(0xFFE2E8F0)
         }
+        val chipTextColor = if (isAdded) selectedAccentColor else colors.primaryText
         Surface(
             modifier = Modifier
                 .clip(chipShape)
@@ -80,11 +82,7 @@
                 modifier   = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
                 fontSize   = 10.5.sp,
                 fontWeight = if (isAdded) FontWeight.Bold else FontWeight.Normal,
-                color      = if (isAdded) {
-                    if (colors.isDark) Color(0xFFA78BFA) else Color(0xFF7C3AED)
-                } else {
-                    colors.primaryText
-                },
+                color      = chipTextColor,
                 fontFamily = iranSansFontFamily,
             )
         }
